When a latent style entry is written out as XML, the choice between "1" and "0" for an on/off attribute is spelled out separately for the locked, primary, semi-hidden and unhide-when-used flags. The same rule therefore exists four times, and a slip in one copy would produce a wrong attribute for that flag only, which is easy to miss. The rule should be stated in one place and apply to all four flags. The generated markup must stay exactly as it is, including which attributes are left out, their names and their order.

The toString method treats four ExtendedBoolean fields in the same way. For locked, primary, semiHidden and unhideWhenUsed it first checks that the field is not FALSE. Inside that check it branches again on whether the field is TRUE, and each branch appends the whole attribute. The two branches differ in a single character, the "1" or the "0", yet each repeats the concatenation, the attribute name and the escaped quotes.

The cost is that one small rule, TRUE gives "1" and anything else that gets this far gives "0", has four copies, and every attribute name is typed twice. A typo in the "0" branch of w:semiHidden would leave the "1" branch correct, so a quick look at the output for a TRUE flag would not reveal it. The nesting also hides the more interesting fact, which is that FALSE means no attribute at all and not "0".

I want the value rule in one private static method, toAttributeValue, which takes the flag and returns the text. Each of the four sites then keeps its outer check and has a single line that appends the attribute, so each name appears once. The method needs nothing from the instance, which is why it is static, and it is private because only toString has a use for it. No caller gains or loses anything it can call.

I considered going further and having a helper return the complete attribute, or an empty string for FALSE, which would also absorb the outer checks. I prefer to leave those checks in toString. Whether an attribute is present is a decision about the element being built, and the comment ahead of the priority attribute, saying that only negative values are left out, describes the same sort of decision there. Keeping both kinds visible in one method lets a reader see what can be omitted without opening a helper. It also spares me a method that takes the attribute name as a loose string beside the flag.

Take locked set to OFF, a value that LatentStyles does pass to setLocked. Today the outer check lets it through because OFF is not FALSE, the inner comparison with TRUE fails, and the else branch appends w:locked="0". With the helper the outer check behaves the same, toAttributeValue returns "0", and the single line appends the same w:locked="0" with the same leading space. With primary set to TRUE, the present code takes the first branch and writes w:qFormat="1"; the helper returns "1" and the text matches again.

Two edge cases deserve care. A FALSE flag never reaches the helper, since the outer check stops it, so the helper would answer "0" for FALSE without that ever showing up in the markup. I want its comment to say that leaving the attribute out is up to the caller, otherwise someone might reuse it and start writing "0" for unset flags. A null flag currently passes the outer check, fails the comparison with TRUE and is written as "0". Comparing with == inside the helper keeps that result and throws nothing, so I stay with the identity comparison and do not switch to equals on the flag.

The order of the attributes depends only on the order of the blocks in toString, and I am not moving any of them. The primary flag has to go on using the qFormat name, as the comment above its block explains, and having that name once makes the mismatch between field and attribute easier to notice. The final return, which wraps the collected attributes in w:lsdException, needs no change.

A test should pin the exact strings, because the markup is what matters here. For each of the four flags I would check TRUE, OFF and FALSE, expecting "1", "0" and no attribute. One further case with all four flags set to a mixture of TRUE and OFF would fix the order and catch a line that passes the wrong field to the helper, which is the most likely mistake in a change like this.

@@ -64,39 +64,18 @@
 		
 		if(locked != ExtendedBoolean.FALSE)
 		{
-			if(locked == ExtendedBoolean.TRUE)
-			{
-				attributeString = attributeString +  " w:locked=\"" + "1" + "\"";
-			}
-			else
-			{
-				attributeString = attributeString +  " w:locked=\"" + "0" + "\"";
-			}
+			attributeString = attributeString +  " w:locked=\"" + toAttributeValue(locked) + "\"";
 		}
 		
 		// The primary flag is written under the qFormat attribute name.
 		if(primary != ExtendedBoolean.FALSE)
 		{
-			if(primary == ExtendedBoolean.TRUE)
-			{
-				attributeString = attributeString +  " w:qFormat=\"" + "1" + "\"";
-			}
-			else
-			{
-				attributeString = attributeString +  " w:qFormat=\"" + "0" + "\"";
-			}
+			attributeString = attributeString +  " w:qFormat=\"" + toAttributeValue(primary) + "\"";
 		}
 		
 		if(semiHidden != ExtendedBoolean.FALSE)
 		{
-			if(semiHidden == ExtendedBoolean.TRUE)
-			{
-				attributeString = attributeString +  " w:semiHidden=\"" + "1" + "\"";
-			}
-			else
-			{
-				attributeString = attributeString +  " w:semiHidden=\"" + "0" + "\"";
-			}
+			attributeString = attributeString +  " w:semiHidden=\"" + toAttributeValue(semiHidden) + "\"";
 		}
 		
 		// Zero is written; only negative values, such as the default -1, are left out.
@@ -107,17 +86,19 @@
 		
 		if(unhideWhenUsed != ExtendedBoolean.FALSE)
 		{
-			if(unhideWhenUsed == ExtendedBoolean.TRUE)
-			{
-				attributeString = attributeString +  " w:unhideWhenUsed=\"" + "1" + "\"";
-			}
-			else
-			{
-				attributeString = attributeString +  " w:unhideWhenUsed=\"" + "0" + "\"";
-			}
+			attributeString = attributeString +  " w:unhideWhenUsed=\"" + toAttributeValue(unhideWhenUsed) + "\"";
 		}
 
 		return "<w:lsdException" + attributeString + "/>";
+	}
+	
+	/**
+	 * Gives the text of a flag attribute that is being written: "1" for TRUE and "0" for any other
+	 * value. Leaving the attribute out when the flag is FALSE is up to the caller.
+	 */
+	private static String toAttributeValue(ExtendedBoolean flag)
+	{
+		return flag == ExtendedBoolean.TRUE ? "1" : "0";
 	}
 	
 	public String getName()
